Let notification jobs cope with being stopped early by the system. Today a stop request is answered as if nothing were left to do: the pending list check or the notification run carries on in the background, later applies its result and reports completion for a job that is already over, and the system is never asked to try again. When a job is stopped with its work unfinished, that work should be cancelled, its result should no longer be applied, and the job should be run again later. A job that has already finished must not be repeated, and jobs that run to the end should behave as they do now.

The system may end a job before its work is done, for instance when the conditions it was scheduled under stop holding or when it has run too long. It says so through onStopJob, and the answer tells it whether the job deserves another run. At present that method is a bare return false, which means that every stopped job is given up, whatever state its work is in.

The work itself does not hear about the stop either. Both branches of onStartJob build an Rx chain, call subscribe and throw away the Subscription that comes back. With no handle on the chain, nothing in the service can cancel it. The request behind job 300, or the startNotifications call behind any other id, simply goes on until it ends by itself or the process is killed.

Take job 300 stopped while its request is in flight. Under the present lines onStopJob returns false, so no retry is requested. If the answer then arrives, the success callback still runs on the main thread, sets is_staff to true, and probably ends in jobFinished for a job that the system has already closed. If the process dies first, that check is just lost until something schedules it again.

Take an ordinary id such as 7, stopped while startNotifications is working on its new thread. Again the answer is false. If the work fails afterwards, the error callback calls jobFinished(jobParameters, true), hoping for a reschedule, but the job is over by then and the request most likely has no effect. That is the awkward part: the service knows how to ask for a retry, yet it asks at a moment when nobody listens.

What I need is to remember the Subscription of each running job and look it up when a stop comes in. Several jobs can be active in one service instance, since any id other than 300 goes through the else branch, so one field is not enough: stopping job 7 must not cancel job 300. A small map from job id to Subscription fits, because the id is what JobParameters carries on both the start and the stop call, and NotificationHelper builds its JobInfo for this service from such an id.

The simplest alternative is to return true from onStopJob and leave the rest alone. That gets the retry but keeps the old work alive, so the first run and the second can overlap and both show notifications. A stopped flag checked in each callback would hide late results, yet the request would still run to its end. Unsubscribing covers both: the callbacks are no longer delivered, and Rx cancels or interrupts the scheduled work where it can.

Threading is kind to this design. The system calls onStartJob and onStopJob on the main thread, and both chains observe on AndroidSchedulers.mainThread(). The map is therefore touched by one thread only and needs no locking. A result also cannot slip in between subscribe and the assignment, because it has to be delivered through the main looper while onStartJob is still occupying it.

A job that ends normally must leave the map, otherwise a later stop for the same id would find a stale entry and ask for a pointless rerun. I want one place for that, so a private finishJob drops the entry and then calls jobFinished with the same parameters and the same reschedule flag as before. The two callbacks in the else branch and the end of broadcastComplete go through it. For job 7 completing normally the system still gets false, and on an error it still gets true.

The missing entry is a meaningful case too. broadcastComplete can call startJobScheduler(this, 300) while job 300 is still formally running, just before it reports completion. Replacing a running job probably makes the system send a stop for the old one, and that stop is handled after the callback returns. By then the entry is gone, so onStopJob answers false. The work is done and a fresh schedule is in place, so that is the right answer.

With the new lines, the first example reads differently. Job 300 is stopped in flight, onStopJob takes its Subscription out of the map, unsubscribes and returns true. The success callback does not run, so is_staff keeps whatever value it had, and the next run starts its own request. Job 7 stopped midway also returns true, and neither of its callbacks fires, so jobFinished is not called for it.

One limit remains. Unsubscribing interrupts the worker thread, but code that ignores interruption runs on to its end. If startNotifications has already posted some notifications when the stop arrives, the rerun may post them again, depending on how the helper tracks what is pending; that still has to be checked. I accept it, since losing notifications seems worse than refreshing one. The ongoingJobParams field can stay, as a cancelled chain can no longer reach broadcastComplete with newer parameters.

Tests should pin down the answers of onStopJob: true for a job whose work is pending, false for one that has completed and for an id that was never started. They should also check that a response released after the stop leaves is_staff untouched and triggers no jobFinished, and that stopping one id leaves another running to its normal completion. The comment at the top of the file needs amending as well, because it says that each path ends with jobFinished, which a stopped job no longer does.

@@ -2,9 +2,10 @@
  * Runs scheduled notification jobs. Job 300 asks the server for the moderator pending list:
  * success means the user is staff, so the flag is stored, channels registered and a count
  * notification shown, while a 403 clears the flag. Every other job id shows pending notifications
- * from Realm on a new thread. onStartJob returns true in all cases, so each path ends with
- * jobFinished, directly or through broadcastComplete, which reads the parameters saved in
- * ongoingJobParams.
+ * from Realm on a new thread. onStartJob returns true in all cases, so each path that runs to its
+ * end calls finishJob, directly or through broadcastComplete, which reads the parameters saved in
+ * ongoingJobParams. A job the system stops early never gets there: onStopJob cancels its work and
+ * asks for another run instead.
  */
 package com.valvidex.feed.services
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -34,6 +36,13 @@
 	 * initialised.
 	 */
 	private lateinit var ongoingJobParams: JobParameters
+
+	/**
+	 * Work still in progress, by job id. An entry is added when a job starts and removed when it
+	 * finishes or is stopped, so a missing entry means there is nothing left to cancel. Only used
+	 * on the main thread.
+	 */
+	private val runningJobs = mutableMapOf<Int, Subscription>()
 
 	override fun onStartJob(jobParameters: JobParameters): Boolean {
 		when (jobParameters.jobId) {
@@ -48,7 +57,10 @@
 				// true.
 				val isStaffCache = sharedPrefsHelper.getBoolean("is_staff", false)
 
-				userNoticeApi.getModPendingList().subscribeOn(Schedulers.io())
+				// Kept so that onStopJob can cancel the request. The callbacks are posted to the main
+				// thread, which is busy here, so none of them can run before the entry is stored.
+				runningJobs[jobParameters.jobId] = userNoticeApi.getModPendingList()
+						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(Action1 {
 							Hub.getSharedPrefsHelper().setPref("is_staff", true)
@@ -76,17 +88,17 @@
 			}
 			else -> {
 				Log.d("starting Notification Job %s", jobParameters.jobId)
-				Observable.fromCallable(Callable {
+				runningJobs[jobParameters.jobId] = Observable.fromCallable(Callable {
 					startNotifications()
 				}).subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(Action1 {
 							Log.d("marking Notification Job %s done", jobParameters.jobId)
-							jobFinished(jobParameters, false)
+							finishJob(jobParameters, false)
 						}, Action1 {
 							Log.d("Uh oh, error completing job!  Rescheduling this")
 							it.printStackTrace()
-							jobFinished(jobParameters, true)
+							finishJob(jobParameters, true)
 						})
 			}
 		}
@@ -102,8 +114,21 @@
 		}
 	}
 
+	/**
+	 * Called when the system ends a job early. Unfinished work is cancelled, so its callbacks no
+	 * longer run, and the returned true asks the system to run the job again later.
+	 */
 	override fun onStopJob(jobParameters: JobParameters): Boolean {
-		return false
+		val subscription = runningJobs.remove(jobParameters.jobId)
+		if (subscription == null) {
+			// The job has already reported its result, for example when broadcastComplete
+			// restarted the scheduler of the job it was finishing. There is nothing to redo.
+			return false
+		}
+
+		Log.d("Notification Job %s stopped early, asking for another run", jobParameters.jobId)
+		subscription.unsubscribe()
+		return true
 	}
 
 	private fun broadcastComplete(restartScheduler: Boolean, rescheduleNow: Boolean = false) {
@@ -112,6 +137,15 @@
 			NotificationHelper.startJobScheduler(this, 300)
 		}
 
-		jobFinished(ongoingJobParams, rescheduleNow)
+		finishJob(ongoingJobParams, rescheduleNow)
+	}
+
+	/**
+	 * Reports a job that ran to its end. The entry is dropped first, so that a stop request arriving
+	 * afterwards does not ask for the finished work to be repeated.
+	 */
+	private fun finishJob(jobParameters: JobParameters, rescheduleNow: Boolean) {
+		runningJobs.remove(jobParameters.jobId)
+		jobFinished(jobParameters, rescheduleNow)
 	}
 }
